The logged-out alert always shows the same generic title and message. Code that detects a lost session can only call the one-argument launch. It cannot tell the user why they were signed out, for example that the session expired or that the account was changed elsewhere. Callers should be able to pass their own title and message text when they start the alert. Any text they leave out should keep today's logged-out wording. Existing callers that pass only a context must see exactly the dialog they see now. A chosen text must stay the same when the activity is recreated.

Today the activity has a single entry point, `launch(Context)`. It builds a bare intent for the activity, runs it through `BaseActivity.prepareIntent` and starts it. On a fresh start, `onCreate` builds a `DefaultFormDialog` with hard-coded resources: `AppResourceIds.loggedOutTitle`, `AppResourceIds.loggedOutMessage` and `AppResourceIds.loggedOutPositiveButton`. Nothing a caller does can change what the dialog says. The API result listener starts it with the application instance, and any other place that wants to explain a particular kind of sign-out has no way to do so.

The gap is that the launch path carries no information from the caller. The activity is the only thing standing between the caller and the dialog builder. So the natural carrier for caller choices is the launch intent. It survives process death and recreation along with the activity, and it is already built in one place.

I considered giving the static `DialogListener` or the dialog builder some other channel. The builder is created only inside `onCreate`, and only when `savedInstanceState` is null. After recreation, the fragment manager restores the dialog with whatever texts it was first given. That means the texts only need to be decided once, at first creation, and the intent is readable at exactly that moment. A static field or a singleton holding the "current reason" would be lost on process death, and it would leak between launches, so I am not using one.

The new API is an overload, `launch(Context, int titleRes, int messageRes)`. The existing `launch(Context)` keeps its signature and delegates with zeros. Either text may be 0, and 0 is never a valid Android resource id, so it is a safe "use the default" value. That way a caller can override only the message and keep the standard title. The overload puts an extra on the intent only for non-zero values. For `launch(context)`, the intent therefore ends up identical to today's: same component, no extras, and the same `prepareIntent` call before `startActivity`. The existing call from the API result listener compiles unchanged and behaves the same.

The extra keys are private constants prefixed with the class name, so they cannot collide with anything `prepareIntent` might add. They are private because the overload is the only supported way to set them. I keep the comment about `prepareIntent` above that call in the overload, since it is still true there.

On the reading side, `onCreate` resolves both ids before building the dialog through a small private helper, `resolveTextRes`. It reads the extra with a default of 0 and falls back to the given default resource when the value is 0. Treating an explicit 0 the same as a missing extra matters. A caller might put 0 on an intent through some other path, and passing 0 to `setTitleRes` would most likely fail or show nothing. I deliberately leave the positive button text, the cancellable flag, the finish-on-dismiss flag, the receiver class and the fragment tag alone. The result codes 801 and 804 still route to the sign-in flow and the home tab exactly as before. This feature is about what the user reads, not about what the buttons do.

Two examples. With `launch(context)`, the intent has no extras, so both `getIntExtra` calls return 0. The dialog is built with `loggedOutTitle` and `loggedOutMessage`, exactly as now. With `launch(context, 0, someMessageRes)`, only the message extra is present. The title resolves to `loggedOutTitle` and the message to `someMessageRes`. If the activity is later recreated, `savedInstanceState` is non-null and the early return keeps the restored dialog, which still shows `someMessageRes`.

The edge cases are limited. The caller is responsible for passing real string resources. I do not try to validate the type of a resource id, because the builder takes plain ints and the rest of the code treats them that way. Because the overload can be called with any `Context`, including the application context as the API result listener does, nothing in it may depend on an activity. It only adds primitive extras, so that holds.

Beyond the code, I update the class header comment to say that callers may supply their own texts and that anything left out falls back to the generic ones. I also document the overload so the 0 convention is explicit. The comment in `onCreate` about the fragment manager restoring the dialog stays accurate. I add a short note above the resolution explaining where the texts come from.

A test should check three things. The one-argument launch starts an intent without either extra. The overload with non-zero ids puts both extras on the intent, and with zeros it puts none. On a fresh `onCreate`, the dialog receives the intent's ids when present and the defaults otherwise. A recreation test should confirm that no second dialog is created, and that the restored one still carries the custom message.

@@ -3,7 +3,8 @@
  * either to the sign-in flow or to the home tab. The dialog is created only on a fresh start;
  * after recreation the fragment manager brings it back. Results go to the static DialogListener
  * class together with the host activity, so the listener keeps no reference to this activity
- * instance.
+ * instance. Callers may supply their own title and message resources when launching; any text
+ * they leave out falls back to the generic logged-out wording.
  */
 package com.solvirel.app.account;
 
@@ -31,8 +32,25 @@
 
 public class LoggedOutAlertActivity extends BaseActivity implements NavigationGraphHost {
 
+    private static final String EXTRA_TITLE_RES = "LoggedOutAlertActivity.titleRes";
+    private static final String EXTRA_MESSAGE_RES = "LoggedOutAlertActivity.messageRes";
+
     public static void launch(Context context) {
+        launch(context, 0, 0);
+    }
+
+    /**
+     * Launches the alert with a caller-supplied title and message. A value of 0 for either
+     * resource keeps the generic logged-out text for that part of the dialog.
+     */
+    public static void launch(Context context, int titleRes, int messageRes) {
         Intent intent = new Intent(context, LoggedOutAlertActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (messageRes != 0) {
+            intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+        }
         // BaseActivity.prepareIntent adjusts the intent before it is started from whatever Context
         // the caller passes in.
         BaseActivity.prepareIntent(intent);
@@ -54,16 +72,29 @@
             // The fragment manager restores the dialog that was already shown.
             return;
         }
+        // Texts chosen by the caller come from the launch intent; missing or zero extras fall
+        // back to the generic logged-out texts.
+        int titleRes = resolveTextRes(EXTRA_TITLE_RES, AppResourceIds.loggedOutTitle);
+        int messageRes = resolveTextRes(EXTRA_MESSAGE_RES, AppResourceIds.loggedOutMessage);
         // The dialog is added to the fragment manager under this tag, and the fragment manager
         // restores it on recreation, which the early return above relies on.
         new DefaultFormDialog.Builder()
-                .setTitleRes(AppResourceIds.loggedOutTitle)
-                .setMessageRes(AppResourceIds.loggedOutMessage)
+                .setTitleRes(titleRes)
+                .setMessageRes(messageRes)
                 .setPositiveRes(AppResourceIds.loggedOutPositiveButton)
                 .setCancellable(true)
                 .setFinishOnDismiss(true)
                 .setReceiverClass(DialogListener.class)
                 .show(getSupportFragmentManager(), "LoggedOutAlertActivity");
+    }
+
+    /**
+     * Returns the resource id stored in the launch intent under the given extra, or the default
+     * when the extra is missing or 0.
+     */
+    private int resolveTextRes(String extraName, int defaultRes) {
+        int res = getIntent().getIntExtra(extraName, 0);
+        return res != 0 ? res : defaultRes;
     }
 
     /**
